The target overview tests let some wrong behaviour pass. The first test never checks that the rukon card opened the role-2 list. It only recounts after a cancelled result, although counts should refresh whatever the result. The add-form test hands the overview a made-up cancelled result instead of what the form actually returned. It takes the first stored role-2 row without checking that exactly one was saved. The card test does not check that three clicks started exactly three screens. Please tighten these tests so each of these mistakes would fail.

The overview screen shows a count per role and reads the counts again whenever a screen it started comes back. The class comment says this happens whatever the result. `countsPerRoleAreShownAndRecountedWhenTheUserComesBack` clicks `rukonCV` and takes the next started intent. It adds a role-2 target, feeds back `RESULT_CANCELED` with no data, and asserts that `rukonTV` reads "1". It never checks which screen was opened. If the rukon card opened the role-0 list, the test would still pass. It also only looks at `rukonTV` after the recount, and only a cancelled result is ever tried. A recount that only ran on cancel, or that refreshed just one view, would slip through.

I want to pin the opened screen down. The intent must name `TargetListDetailActivity` and carry role "2" under `TargetListActivity.TARGET_ROLE`. After the recount, daowati and worker should be re-read as "2" and "1". Then I do a second round trip through the worker card. I store another role-1 target, return `RESULT_OK` with an empty `Intent`, and expect `workerTV` to go from "1" to "2" while `rukonTV` stays "1". The card test idles the main looper after every click, and the teardown idles it to release the debounce. So a second click in the same test has to come after an idle. I idle after both clicks, which leaves the first click's behaviour unchanged.

In `addedTargetIsSavedAndCountedOnReturn`, the return path is faked. The form is driven to finish, but the overview then receives `RESULT_CANCELED, null` no matter what the form set. The test should relay what the form actually produced, using `shadowOf(form).getResultCode()` and `shadowOf(form).getResultIntent()`. If the form never sets a result, this still gives a cancel with null data. If it does set one, the overview now sees the real code and data, and the recount is checked on the path a user actually takes.

Hard-coding `RESULT_OK` instead would guess at how the form behaves. Relaying the form's own result keeps the test true whichever it does. The recount assertions stay as they are, and I add `workerTV` reading "0". Otherwise a role mix-up that counted the new target under role 1 would not show.

The same test reads `db.getTargetList("2").get(0)`. If a single click stored the target twice, the field checks would still pass on the first row. I assert a size of exactly 1 before reading the row. The count shown on return, "1", then agrees with the store rather than just happening to match.

In `eachRoleCardOpensThatRolesList`, every click pulls one started intent and checks it. Nothing checks that the queue is empty afterwards. A card that started two screens, or a leftover start, would go unnoticed after the last card. After the loop I assert that `getNextStartedActivityForResult()` returns null. That needs a static import of `assertNull`. I also assert the counts before clicking: "1" for daowati, "2" for worker and "0" for rukon, given the one role-0 and two role-1 rows stored. This shows that the worker list checked below belongs to the card that shows two.

For example, take the first test with a faulty screen that wires the rukon card to role "0". Today the test passes, because the opened screen is never checked. With the new lines, the role-extra check fails at once with expected "2" against "0". Or take a screen that recounts only on cancel. Today it passes, since only a cancel is ever fed back. Now the `RESULT_OK` round trip leaves `workerTV` at "1" where "2" is expected.

No existing assertion is dropped or loosened. The `target()` helper other tests import stays as it is, and no production code changes.

@@ -8,6 +8,7 @@
 package com.ralnelin.reportapps.Options.TargetList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +71,28 @@
         assertEquals("0", text(list, R.id.rukonTV));
 
         list.findViewById(R.id.rukonCV).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         IntentForResult detail = shadowOf(list).getNextStartedActivityForResult();
+        // The rukon card opens the role-2 list, so the recount below follows the right screen.
+        assertEquals(TargetListDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        assertEquals("2", detail.intent.getStringExtra(TargetListActivity.TARGET_ROLE));
         // A role-2 target is added while the detail screen counts as open, so the count on return
         // must come from a fresh read of the store.
         db.addNewTarget(target("2", "Rafiq"));
         // A cancelled result with no data still triggers the recount.
         shadowOf(list).receiveResult(detail.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("1", text(list, R.id.rukonTV));
+        // The other roles are read again too and keep their counts.
+        assertEquals("2", text(list, R.id.daowatiTV));
+        assertEquals("1", text(list, R.id.workerTV));
+
+        list.findViewById(R.id.workerCV).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        IntentForResult workers = shadowOf(list).getNextStartedActivityForResult();
+        db.addNewTarget(target("1", "Salam"));
+        // An OK result with data triggers the same recount.
+        shadowOf(list).receiveResult(workers.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("2", text(list, R.id.workerTV));
         assertEquals("1", text(list, R.id.rukonTV));
     }
 
@@ -103,6 +120,8 @@
         assertEquals("\u09b8\u09ab\u09b2\u09ad\u09be\u09ac\u09c7 \u099f\u09be\u09b0\u09cd\u0997\u09c7\u099f \u09af\u09cb\u0997 \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7\u0964",
                 ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
+        // Exactly one role-2 row is stored by the single click.
+        assertEquals(1, db.getTargetList("2").size());
         Target saved = db.getTargetList("2").get(0);
         assertEquals("Rafiq", saved.gettName());
         assertEquals(today, saved.gettIncludatedDate());
@@ -111,10 +130,12 @@
         assertEquals("01700000000", saved.gettMobile());
         assertEquals("Dhaka", saved.gettAddress());
 
-        // On return the new target counts toward role 2, and role 0 stays at zero.
-        shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // On return the form's own result is handed back, whatever it is; the new target counts
+        // toward role 2, and roles 0 and 1 stay at zero.
+        shadowOf(list).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         assertEquals("1", text(list, R.id.rukonTV));
         assertEquals("0", text(list, R.id.daowatiTV));
+        assertEquals("0", text(list, R.id.workerTV));
     }
 
     @Test
@@ -123,6 +144,10 @@
         db.addNewTarget(target("0", "Karim"));
         db.addNewTarget(target("1", "Salam"));
         TargetListActivity list = Robolectric.buildActivity(TargetListActivity.class).setup().get();
+        // One role-0 target and two role-1 targets; the worker card shows the two listed below.
+        assertEquals("1", text(list, R.id.daowatiTV));
+        assertEquals("2", text(list, R.id.workerTV));
+        assertEquals("0", text(list, R.id.rukonTV));
         int[] cards = {R.id.daowatiCV, R.id.workerCV, R.id.rukonCV};
         Intent workers = null;
         // Card i opens the detail list with request code 1111 and role string i, following the
@@ -137,6 +162,8 @@
             // The worker card's intent is kept so that list can be opened below.
             if (i == 1) workers = started.intent;
         }
+        // Three clicks start exactly three screens; nothing else is left queued.
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
 
         TargetListDetailActivity detail = Robolectric.buildActivity(TargetListDetailActivity.class, workers).setup().get();
         RecyclerView rows = detail.findViewById(R.id.target_list_recycler_view);
